The legislation selection list can only show a row as selected when a SelectionTracker is attached. A list without one forwards the tapped content to its listener, but the adapter never tells the rows which of them was chosen. For a plain single-choice list, attaching a tracker just to show the current choice is a lot of setup. Let a list opt in to marking the last tapped row as selected, and let the caller choose or clear the marked row in advance. Lists that do not opt in, and lists with a tracker, must behave as they do now.

The adapter knows about selection only through its nullable `tracker`. In `onBindViewHolder`, an attached tracker is asked whether the id of the row is selected, and the answer goes to `bindDataToHolder` as a third argument. Without a tracker, the call has only the item and the position, so the holder learns nothing about selection. The click path does not help either: `onSelectedListener` passes the clicked object to `contentSelectedListener` and keeps no record of it. The adapter is therefore told what was chosen, but it forgets the choice immediately.

The need is a single remembered id and a way to feed it into the same third argument. I add a constructor parameter, `highlightSelected`, which defaults to false, and a property, `selectedContentId`. The manager constructs its adapters with only a view type, so the default keeps those calls compiling and keeps their binding as it is. I prefer a constructor parameter to a mutable switch because the mode then cannot change while rows are on screen, and no extra refresh logic is needed for that case. The property is public so that a caller can mark a row before any tap, or set null to clear the mark.

I could build a `SelectionTracker` inside the adapter instead, but a tracker needs the RecyclerView and a details lookup, which is more than one remembered id justifies. I could also remember the tapped position, which the holder already reports. A position goes stale when a new paged list arrives with rows inserted or removed, whereas `contentId` follows the content. It is also the key the tracker already uses, so both ways of selecting agree on what identifies a row.

Take loaded rows with contentIds 11, 12 and 13 at positions 0, 1 and 2, with no tracker. Today a tap on 12 calls the listener, and a later bind of position 1 still calls `bindDataToHolder(item, 1)` with no selection state. With `highlightSelected` set, the same tap stores 12 and notifies position 1, whose bind then passes true. A following tap on 13 notifies positions 1 and 2, so the row for 12 is bound with false and the row for 13 with true. In both versions the listener receives the clicked object each time.

Rows that paging has not loaded need care. Their item is null, so comparing `item?.contentId` directly with an unset `selectedContentId` would compare null with null and mark every placeholder. The bind therefore also requires `selectedContentId` to be non-null. A click that reports something other than a `Tax247ContentBase` leaves the current mark alone and still reaches the listener. The holder probably reports the bound item, but its parameter type should be checked. When the mode is on, every bind passes an explicit true or false, so a recycled holder does not depend on what the two-argument call does with an earlier state.

To refresh only the affected rows, the setter looks up the old and the new id in `currentList`. I avoid `getItem` for that search because it also tells paging to load around the position it is given, and a scan would request pages nobody is viewing. If the list is absent or the row is not loaded, nothing is notified, and the row gets its mark when it is eventually bound. Setting the same id again returns early. An attached tracker takes precedence in the bind, so the setter sends no notifications in that case.

A test should pin down that a tap followed by a second tap moves the mark and notifies just those two positions. It should also check that an id set before the list is submitted is marked on first bind, that null clears the mark, and that placeholders are never marked. Two more cases protect existing behaviour: an adapter built with only a view type still uses the two-argument bind, and an attached tracker still decides the state even when `highlightSelected` is true.

@@ -2,7 +2,8 @@
  * Shows a paged list of content items for picking legislation. The row layout is text-style when
  * the adapter's viewType is LEGISLATION and number-style otherwise. Each holder's clicks are
  * forwarded to contentSelectedListener. When a SelectionTracker is attached, every bind also
- * passes whether that row's contentId is selected.
+ * passes whether that row's contentId is selected. Without a tracker, highlightSelected makes the
+ * adapter remember the last clicked contentId and pass the same flag for that single row.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.legislation_selection
 
@@ -16,12 +17,26 @@
 import com.bellevia.ng.tax247.view.activity.contentListing.viewholder.ContentDiffCallback
 
 class LegislationSelectionAdapter(
-    val viewType: LegislationSelectionViewType
+    val viewType: LegislationSelectionViewType,
+    private val highlightSelected: Boolean = false
 ) : PagedListAdapter<Tax247ContentBase, LegislationSelectionViewHolder>(ContentDiffCallback()) {
 
     var contentSelectedListener: ((Any?) -> Unit)? = null
 
     var tracker: SelectionTracker<Long>? = null
+
+    // The contentId of the row shown as selected when highlightSelected is true and no tracker is
+    // attached. Clicks update it, callers may set it to preselect a row, and null marks no row.
+    var selectedContentId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (highlightSelected && tracker == null) {
+                notifyContentChanged(previous)
+                notifyContentChanged(value)
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -50,6 +65,9 @@
         // The position the holder reports is dropped, so only the clicked object reaches the
         // listener.
         holder.onSelectedListener = { obj, position ->
+            if (highlightSelected) {
+                (obj as? Tax247ContentBase)?.let { selectedContentId = it.contentId }
+            }
             contentSelectedListener?.invoke(obj)
         }
         return holder
@@ -57,10 +75,27 @@
 
     override fun onBindViewHolder(holder: LegislationSelectionViewHolder, position: Int) {
         val item = getItem(position)
-        tracker?.let {
+        val activeTracker = tracker
+        when {
             // Selection is looked up by the same id getItemId returns, so the tracker must be
             // keyed by contentId.
-            holder.bindDataToHolder(item, position, it.isSelected(getItemId(position)))
-        } ?: holder.bindDataToHolder(item, position)
+            activeTracker != null ->
+                holder.bindDataToHolder(
+                    item, position, activeTracker.isSelected(getItemId(position)))
+            // The null check keeps rows that are not loaded yet from matching an empty selection.
+            highlightSelected ->
+                holder.bindDataToHolder(
+                    item, position,
+                    selectedContentId != null && item?.contentId == selectedContentId)
+            else -> holder.bindDataToHolder(item, position)
+        }
+    }
+
+    private fun notifyContentChanged(contentId: Long?) {
+        val list = currentList
+        if (contentId == null || list == null) return
+        // The list is read directly because getItem would make paging load around every row.
+        val position = (0 until list.size).firstOrNull { list[it]?.contentId == contentId }
+        position?.let { notifyItemChanged(it) }
     }
 }
